The delete-old-orders test only checks the 8-day default as label text. Every deletion it checks runs with a count typed on the keypad (10 days). If the screen showed "8 dni." but deleted with some other value when nothing is typed, no test would catch it. That is the path a hurried user most often takes.

The last assertion also counts all positions together, so it does not show which order's position survived.

Wanted: a case that confirms deletion with the untouched default and checks the old and new orders are split at 8 days. Both cases should also check positions order by order.

Today the single test seeds two sent orders, one 20 days old and one 5 days old, each with one position. It walks from the main screen through reports to the delete screen and asserts the label reads "8 dni.". Then it taps the days label, types one and zero on the keypad, and feeds the keypad's result back with receiveResult. It confirms through the latest AlertDialog's positive button, idles, and counts rows. The 8-day default therefore shows up only as a string on a TextView. No deletion in the test runs with the default.

That is a real gap in what this screen promises. The label and the value used for the deletion are probably held separately in the activity. A default that is displayed correctly but applied wrongly, for example a field left at zero until the keypad returns, would pass every current assertion. Confirming straight away without typing is also the simplest use of the screen, so it deserves its own case.

I add a second test method in which nothing is typed. I pick ages that only the 8-day boundary separates: order 1 is 10 days old and order 2 is 3 days old. With an 8-day cutoff, order 1 (10 > 8) must go and order 2 (3 < 8) must stay. If the screen instead used the 10 days from the first test, or any count of 11 or more, order 1 would survive and the test would fail. A count of 3 or less would also remove order 2 and fail. Only a count between roughly 4 and 9 passes, and 8 is the one the label claims. I keep both ages well away from the boundary. Seconds of drift between seeding and the deletion then cannot tip an order across it, and I avoid pinning down whether the comparison is strict.

Both tests need the same three-screen walk and the same confirm-dialog-then-idle sequence. Copying those lines would give two places to keep in step when the menu or the dialog changes. So I pull them into two private helpers. openDeleteOld starts the app, clicks buttonReport and then deleteOldButton, and returns the delete activity. confirmDelete taps textViewDelete, presses the dialog's positive button and idles. The comment explaining why idling is needed moves into confirmDelete, so it stays next to the call it explains. Both helpers declare throws Exception, the same as the test methods, since the DictFlow calls they wrap already sit inside methods declared that way. The first test keeps its keypad steps inline because only it uses them. The receiveResult call still needs the original request intent.

I also tighten the position checks. The first test currently asserts one position left overall. Its comment reads that as order 1's position being gone, but a total of one would also hold if order 2's position had been deleted and some other row survived. I keep that assertion, since it also shows that nothing extra remains. Next to it I assert that exactly one position has order_id=2. The new test checks order_id=1 and order_id=2 separately: zero for the removed order and one for the kept one. That pins the cascade to the right order rather than to a total.

Each test seeds its own rows with _id 1 and 2. This relies on Robolectric giving every test a fresh application and so, probably, a fresh database. The first test already assumes that, since it seeds _id 1 without clearing anything. The new test also keeps the "8 dni." assertion before confirming. The test then ties the displayed text directly to the deletion outcome it checks.

The file's header comment says the screen defaults to 8 days and takes a new count from the keypad. I extend it to say that confirming without typing applies that default. That keeps the comment matched to what the file now checks. No names used outside this test class change. The helpers are private, and DictFlow, the content provider URIs and the view ids are used exactly as before.

For one worked example, take the new test. The ages are now − 864000 seconds and now − 259200 seconds with the default of 8. Under the present lines nothing runs on this data, so a wrong default goes unnoticed. Under the new lines the headers count for _id=1 must be 0, for _id=2 must be 1, and the positions count must be 0 for order_id=1 and 1 for order_id=2.

@@ -1,6 +1,7 @@
 /*
  * Checks the delete-old-orders screen reached from the reports menu. It defaults to 8 days and
- * takes a new count from the number keypad. After confirmation it removes orders older than that
+ * takes a new count from the number keypad; confirming without typing a count applies that
+ * default. After confirmation it removes orders older than that
  * count, together with their positions, and keeps newer ones. Order dates are seeded in Unix
  * seconds relative to now.
  */
@@ -35,11 +36,7 @@
 		DictFlow.row("orders_headers", "_id", 2, "sent", 1, "order_date", now - 5 * 86400, "doc_type", "UZ");
 		DictFlow.row("orders_positions", "order_id", 2, "id_product", 1, "quantity", 2000);
 
-		Activity main = DictFlow.startActiveApp();
-		main.findViewById(R.id.buttonReport).performClick();
-		Activity reports = DictFlow.next(main).get();
-		reports.findViewById(R.id.deleteOldButton).performClick();
-		Activity delete = DictFlow.next(reports).get();
+		Activity delete = openDeleteOld();
 		TextView days = delete.findViewById(R.id.textViewDays);
 		assertEquals("8 dni.", days.getText().toString());
 
@@ -54,15 +51,49 @@
 		shadowOf(delete).receiveResult(req, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
 		assertEquals("10 dni.", days.getText().toString());
 
+		confirmDelete(delete);
+		// With 10 days, the 20-day-old order is removed and the 5-day-old one kept, and the single
+		// position left, belonging to order 2, shows that order 1's position went with it.
+		assertEquals(0, DictFlow.count(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, "_id=1"));
+		assertEquals(1, DictFlow.count(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, "_id=2"));
+		assertEquals(1, DictFlow.count(SellDroidContentProvider.ORDERSPOSITIONS.CONTENT_URI, null));
+		assertEquals(1, DictFlow.count(SellDroidContentProvider.ORDERSPOSITIONS.CONTENT_URI, "order_id=2"));
+	}
+
+	@Test
+	public void appliesTheDefaultEightDaysWhenNoCountIsTyped() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Order 1 is 10 days old and order 2 is 3 days old, so only the 8-day default separates them.
+		DictFlow.row("orders_headers", "_id", 1, "sent", 1, "order_date", now - 10 * 86400, "doc_type", "UZ");
+		DictFlow.row("orders_positions", "order_id", 1, "id_product", 1, "quantity", 1000);
+		DictFlow.row("orders_headers", "_id", 2, "sent", 1, "order_date", now - 3 * 86400, "doc_type", "UZ");
+		DictFlow.row("orders_positions", "order_id", 2, "id_product", 1, "quantity", 2000);
+
+		Activity delete = openDeleteOld();
+		TextView days = delete.findViewById(R.id.textViewDays);
+		assertEquals("8 dni.", days.getText().toString());
+
+		// Confirming straight away, without the keypad, must delete with the 8 days shown.
+		confirmDelete(delete);
+		assertEquals(0, DictFlow.count(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, "_id=1"));
+		assertEquals(1, DictFlow.count(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, "_id=2"));
+		assertEquals(0, DictFlow.count(SellDroidContentProvider.ORDERSPOSITIONS.CONTENT_URI, "order_id=1"));
+		assertEquals(1, DictFlow.count(SellDroidContentProvider.ORDERSPOSITIONS.CONTENT_URI, "order_id=2"));
+	}
+
+	private static Activity openDeleteOld() throws Exception {
+		Activity main = DictFlow.startActiveApp();
+		main.findViewById(R.id.buttonReport).performClick();
+		Activity reports = DictFlow.next(main).get();
+		reports.findViewById(R.id.deleteOldButton).performClick();
+		return DictFlow.next(reports).get();
+	}
+
+	private static void confirmDelete(Activity delete) throws Exception {
 		delete.findViewById(R.id.textViewDelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the dialog's confirm button lets the deletion finish before the rows are
 		// counted.
 		DictFlow.idle();
-		// With 10 days, the 20-day-old order is removed and the 5-day-old one kept, and the single
-		// position left shows that order 1's position went with it.
-		assertEquals(0, DictFlow.count(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, "_id=1"));
-		assertEquals(1, DictFlow.count(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, "_id=2"));
-		assertEquals(1, DictFlow.count(SellDroidContentProvider.ORDERSPOSITIONS.CONTENT_URI, null));
 	}
 }
